The new-store wizard forgets how far it has got when Android recreates the activity, for example on rotation or after the process is killed in the background. It reopens at the store-model step with the default model, even when the store has already been saved and only the business info is left, so the user can easily create the same store twice. The wizard should resume at the step it had reached, with the chosen model and the store id intact. The progress bar and bottom buttons should fully match that step, however it is reached.

The wizard's progress lives in plain fields of the activity. `current` starts at 0, `model` starts at 1, and the id of the store being created sits in `mDeptId`. Events move these forward: a new-store event carries the model and leads to step 1, and a store-added event carries the new id and leads to step 2. Nothing here writes any of the three to the saved instance state, and `onCreate` only hands the bundle to its superclass and binds the views.

So when Android destroys and rebuilds the activity, the new instance begins with initial field values. `initView` calls `setUI`, `setUI` sees 0 and picks `/dep/model/fragment`. That is a nuisance on step 1, but on step 2 it does harm: the store already exists, its id is gone from the screen, and the user is invited to pick a model again. Going through the steps a second time would most likely produce a second store.

Take a user who chose model 3 and whose store was saved with id 57. Before the rotation `current` is 2, `model` is 3 and `mDeptId` is 57. Under the present code the rebuilt activity has `current` 0 and `model` 1, the id is back at its initial value, and the path is `/dep/model/fragment`. With the change the rebuilt activity has 2, 3 and 57 again, and the path is `/base/business/info/fragment`.

Three integers are enough to describe the position, so I store exactly those in `onSaveInstanceState`, each under its own key. The path needs no entry, because `setUI` derives it from `current`. Keeping one source for the step avoids a state in which the saved path and the saved index disagree.

The moment of reading matters more. I read the bundle in `onCreate` before calling `super.onCreate`, because the superclass probably runs `initView` from there, and by then the fields must already hold the restored values. Reading first is correct wherever the superclass makes that call, as long as it is not earlier than `onCreate`. Field initialisers have finished by that point, so they cannot overwrite what I restore, and fetching integers from a bundle needs nothing from the superclass.

The obvious alternative is `onRestoreInstanceState`. It runs after `onCreate`, so `initView` would first show the model step and a second `setUI` call would then swap it for the right one. That means a wasted fragment, possibly with its own loading, and perhaps a visible flicker. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, which is the case where a long form is most likely to be interrupted.

Restoring the index alone is not enough, because the styling in `setUI` is cumulative. Case 1 colours `item1Right` and `item2Left`, enables `item2Circle`, hides `itemHome` and shows `itemSave`. Case 2 colours only `item2Right` and the third step's views, and relies on case 1 having run earlier in the same instance. A rebuilt activity that jumps straight to case 2 would have a bar with its first half uncoloured, and nothing in that branch would make the save button visible.

I therefore move the styling of each step into a method of its own and let `setUI` apply every step up to `current`: the basic-info styling from 1 upwards, then the business-info styling at 2. The switch keeps only the choice of route. Letting the cases fall through would be shorter, but each case also assigns `path`, so it would have to run in an order that is easy to break, and the missing `break` would look like a mistake.

The order of the two methods is important. The basic-info styling sets `itemHome` to GONE, and the business-info styling then sets its text and makes it VISIBLE, so at step 2 the button ends up visible, as it does now. In the ordinary flow the basic-info styling runs a second time when step 2 is reached, which only sets the same colours and flags again. The one difference outside a recreation is that a store-added event arriving while the wizard is still at step 0 now gives the complete bar and the save button instead of half of them. That is the consistent result.

On a first launch the bundle is null, and `restoreProgress` returns without touching the fields, so the wizard opens at the model step with model 1. The new-store test obtains this activity by its class and should be on that branch, since it probably follows a normal launch. If a key were absent, each read falls back to the value the field already has, so no second set of defaults has to be kept in step with the declarations.

There is a limit worth stating. The step's fragment is still looked up anew by its route, so text typed into a form but not yet saved is not something this change promises to bring back. That would belong to the individual fragments. One thing still has to be checked in the superclass: that the views are bound before `initView` runs, because a restored step styles them at once, whereas step 0 touches none of them. `initTitle` probably depends on the same binding already.

A test should drive the wizard to each step through the two events, recreate the activity, and compare the route, the model and the store id before and after. For step 2 it should also assert that `item2Circle` and `item3Circle` are enabled and that `itemSave` and `itemHome` are both visible, since that is what breaks if only the index is restored. For step 1 it should assert that `itemHome` is gone. A launch without saved state should still show the model step. Several comments describe the old lifecycle, among them the one saying the step changes only through events, and they need to be brought in line.

@@ -5,7 +5,8 @@
  * bottom buttons are restyled. Event-bus messages advance the steps: a new-store event carries the
  * model and moves to step 1, and a store-added event carries the new id and moves to step 2. A
  * business-update event goes back and opens the store list. The save and home buttons call doSave
- * on whichever fragment is current.
+ * on whichever fragment is current. The step, the model and the store id are kept in the saved
+ * instance state, so a recreated activity resumes at the step it had reached.
  */
 package com.alvolio.manage.activity.depstore.depinfo;
 
@@ -67,9 +68,17 @@
     @BindView(R.id.item_save)
     TextView itemSave;
 
+    /**
+     * Keys under which the wizard's progress is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+
     String path;
     /**
-     * Step index: 0 model, 1 basic info, 2 business info; it changes only through events.
+     * Step index: 0 model, 1 basic info, 2 business info; it changes only through events and is
+     * restored when the activity is recreated.
      */
     int current = 0;
     /**
@@ -84,7 +93,7 @@
     private CateTypeResponse.ChildBean foodType;
 
     /**
-     * Stays 1 until a new-store event supplies the chosen model.
+     * Stays 1 until a new-store event supplies the chosen model or a saved one is restored.
      */
     private int model = 1;//门店模型
 
@@ -134,14 +143,34 @@
     @Override
     protected void initView() {
         regEvent = true;
-        // current starts at 0, so the first fragment shown is the store-model step.
+        // current is 0 on a first launch, which shows the store-model step; after a recreation it
+        // is the step that onCreate restored.
         setUI();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView already finds the step to show.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, current);
+        outState.putInt(STATE_MODEL, model);
+        outState.putInt(STATE_DEPT_ID, mDeptId);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        current = savedInstanceState.getInt(STATE_STEP, current);
+        model = savedInstanceState.getInt(STATE_MODEL, model);
+        mDeptId = savedInstanceState.getInt(STATE_DEPT_ID, mDeptId);
     }
 
     @Override
@@ -175,35 +204,45 @@
     }
 
 
+    private void styleBaseInfoStep() {
+        item1Right.setBackgroundColor(getResources().getColor(R.color.colorF46F24));
+        item2Left.setBackgroundColor(getResources().getColor(R.color.colorF46F24));
+        item2Circle.setEnabled(true);
+        item2Text.setTextColor(getResources().getColor(R.color.colorF46F24));
+
+        itemHome.setVisibility(View.GONE);
+        itemSave.setVisibility(View.VISIBLE);
+    }
+
+    private void styleBusinessInfoStep() {
+        item2Right.setBackgroundColor(getResources().getColor(R.color.colorF46F24));
+        item3Left.setBackgroundColor(getResources().getColor(R.color.colorF46F24));
+        item3Circle.setEnabled(true);
+        item3Text.setTextColor(getResources().getColor(R.color.colorF46F24));
+
+        itemHome.setText(getString(R.string.back_home));
+        itemHome.setVisibility(View.VISIBLE);
+        itemLine.setVisibility(View.VISIBLE);
+    }
+
     private void setUI() {
-        // Styling builds up step by step: case 2 colours only the second half of the bar and step
-        // 3, so the bar reaches step 3 fully coloured only if case 1 has run before it.
+        // Styling builds up step by step, so every step up to the current one is applied in order;
+        // a recreated activity may start at a later step without having shown the earlier ones.
+        if (current >= 1) {
+            styleBaseInfoStep();
+        }
+        if (current >= 2) {
+            styleBusinessInfoStep();
+        }
         switch (current) {
             case 0:
                 path = "/dep/model/fragment";
                 break;
             case 1:
                 path = "/base/dept/info/fragment";
-                item1Right.setBackgroundColor(getResources().getColor(R.color.colorF46F24));
-                item2Left.setBackgroundColor(getResources().getColor(R.color.colorF46F24));
-                item2Circle.setEnabled(true);
-                item2Text.setTextColor(getResources().getColor(R.color.colorF46F24));
-
-                itemHome.setVisibility(View.GONE);
-                itemSave.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 path = "/base/business/info/fragment";
-                item2Right.setBackgroundColor(getResources().getColor(R.color.colorF46F24));
-
-                item3Left.setBackgroundColor(getResources().getColor(R.color.colorF46F24));
-                item3Circle.setEnabled(true);
-                item3Text.setTextColor(getResources().getColor(R.color.colorF46F24));
-
-
-                itemHome.setText(getString(R.string.back_home));
-                itemHome.setVisibility(View.VISIBLE);
-                itemLine.setVisibility(View.VISIBLE);
                 break;
         }
         changeFragment();
